ZDPX is held only as a raw string, so every caller that needs it as a number has to parse it and handle null or malformed text on its own. The model should offer its own safe whole-number reading of ZDPX that falls back to a value the caller chooses.

Today the class stores seven strings and hands them back exactly as they were set or read from a Parcel. The header comment says so plainly: nothing is parsed, checked or defaulted. For ZDPX the only accessor is getZDPX, which returns the string as is. Any caller that needs a number gets a string such as "3", a padded " 12 ", an empty string or null. Each caller then has to write its own parse with its own handling of NumberFormatException. The list listener probably receives many of these objects at once, so that parsing would be repeated wherever the list is used.

I want the parse to live next to the field. I will add a method that takes a caller-supplied default and returns an int. I am keeping the field and getZDPX as strings. Changing the field type would change what setZDPX and getZDPX accept and return. It would also change what writeToParcel writes, and the Parcel layout depends on writing the fields in order. The JSON parsing in the interacter probably relies on the fields being strings too. Since the default comes from the caller, each caller decides how a missing value is treated. The model does not pick a magic number for them.

The method returns the default when ZDPX is null. Otherwise it trims the value and calls Integer.parseInt, and returns the default if that throws NumberFormatException. Some examples of the new behaviour:
- For ZDPX "3" it returns 3.
- For " 12 " it returns 12, because of the trim.
- For "" the trimmed value is empty, parseInt throws, and it returns the default.
- For "abc", or a value beyond int range, it also returns the default.
- For null it returns the default without attempting a parse.

getZDPX still returns the stored string unchanged in all of these cases. The Parcel write and read order is not touched, so the stored format stays as it is.

The header comment has to change because "no value is parsed" would become false. It will say that values are stored as given and that only this accessor parses ZDPX. A test should cover each of those inputs and confirm that calling the method leaves getZDPX's result as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds seven text values and lets Android move them between components as a Parcel. Setters fill
  * the fields, writeToParcel flattens them in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. No value is parsed, checked or
- * defaulted.
+ * reached through CREATOR, reads them back in that same order. Values are stored exactly as given;
+ * only getZDPXAsInt parses ZDPX, falling back to a caller-supplied default when it is missing or
+ * not a whole number.
  */
 package com.ixtaria.android.lzzgw.model;
 
@@ -80,6 +81,21 @@
         this.ZDPX = ZDPX;
     }
 
+    /**
+     * Returns ZDPX parsed as a whole number after trimming, or defaultValue when ZDPX is null,
+     * blank or not a valid int. The stored string itself is left untouched.
+     */
+    public int getZDPXAsInt(int defaultValue) {
+        if (ZDPX == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ZDPX.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
